Controlled observations are drawn with white text on the light green fill, which is barely readable. The contrast is far worse than on any other state. The text color should follow from how bright the fill actually is, so every state stays legible. Overdue keeps white text on red, and the other states keep black text.

getObservationColor hard-codes a text color next to each fill in every branch. Most pairs are sensible: black on COLOR_INFO, COLOR_DONE, COLOR_DUE and COLOR_NOACTION, and white on COLOR_OVERDUE. The controlled branch is the exception. It puts ThemisColors.white on ThemisColors.green, which is (85, 219, 108). That green is a light, bright tone, and white text on it has very little contrast. The pairing is simply wrong for that fill. Because fill and text color are chosen independently, nothing ties them together. The same mismatch can appear again whenever one of the public, non-final palette fields such as green or white is reassigned.

I want the text color to be derived from the fill rather than listed beside it. A small public static helper will take a Color and return ThemisColors.black or ThemisColors.white. It uses the usual YIQ brightness, (R*299 + G*587 + B*114) / 1000, with 128 as the threshold. getObservationColor then only picks the fill in each branch and sets disp.textColor once, after the chain, from disp.color.

I considered just swapping the controlled branch to black. That fixes one pair but leaves the structure that produced the mistake. A full contrast-ratio calculation would also work, but it would turn red's text black, and that is a visible change nobody asked for. The YIQ threshold keeps every existing pairing except the broken one.

Checking each fill under the new rule:
- Red (255, 59, 48) gives (76245 + 34633 + 5472) / 1000 = 116. That is below 128, so overdue text stays white, as today.
- Green (85, 219, 108) gives (25415 + 128553 + 12312) / 1000 = 166, so a controlled observation now gets black text where it gets white today.
- Yellow (255, 214, 49) gives 207.
- Lightyellow (255, 238, 170) gives 235.
- Lightgray 200 gives 200.
- White gives 255.

The last four all stay black, so only the controlled state changes. Fill colors and levels are untouched. getObservationColorLevel does not deal with colors at all, so the header claim that both methods give the same level still holds.

disp.color is assigned in every branch, including the final else, so the helper never receives null from getObservationColor. The helper reads only getRed, getGreen and getBlue and ignores alpha, which is fine because the whole palette is opaque. The other callers of ThemisColors use the palette fields and getObservationColorLevel directly, so they are unaffected. The existing comments about controlled using the basic green directly, about type 3, and about levels all remain accurate.

A test should pin down that getObservationColor(0, true, false, false, false) yields black text on green, and that the overdue case (0, false, false, false, true) still yields white text with level 2. It should also check that the due, done, type 3 and no-action cases still yield black text. A direct test of the helper should cover the boundary: a gray of 128 gives black and a gray of 127 gives white.

@@ -72,23 +72,19 @@
 		if(isControlled) {
 			//green
 			disp.color = ThemisColors.green;
-			disp.textColor = ThemisColors.white;
 		}
 		else if(type == 3) {
 			//yellow
 			disp.color = ThemisColors.COLOR_INFO;
 			// Type 3 ignores done, due and overdue and never raises the level.
-			disp.textColor = ThemisColors.black;
 		}
 		else if(isDone){
 			//gray
 			disp.color = ThemisColors.COLOR_DONE;
-			disp.textColor = ThemisColors.black;
 		}
 		else if(isOverdue) {
 			//red
 			disp.color = ThemisColors.COLOR_OVERDUE;
-			disp.textColor = ThemisColors.white;
 			// Only the overdue (2) and due (1) branches set a level, and every other branch leaves
 			// the DisplayAttributes default.
 			disp.level = 2;
@@ -96,14 +92,15 @@
 		else if(isDue) {
 			//yellow
 			disp.color = ThemisColors.COLOR_DUE;
-			disp.textColor = ThemisColors.black;
 			disp.level = 1;
 		}
 		else {
 			//white
 			disp.color = ThemisColors.COLOR_NOACTION;
-			disp.textColor = ThemisColors.black;
 		}
+		
+		// The text color follows from the fill, so it stays readable on every state.
+		disp.textColor = getTextColor(disp.color);
 						
 		return disp;
 	}
@@ -121,5 +118,18 @@
 	}
 	
 	
+	/**
+	 * Picks black or white text for the given fill, whichever reads better. Uses the YIQ
+	 * brightness of the fill (0..255): fills at or above 128 get black text, darker fills white.
+	 */
+	public static Color getTextColor(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		if(brightness >= 128) {
+			return ThemisColors.black;
+		}
+		return ThemisColors.white;
+	}
+	
+	
 	
 }
